Opening a shared link to a single service can end in silence. If the service is found but its provider's record does not exist, no screen opens and no message appears. The same happens when reading the provider fails, for example because the phone is offline. The person who tapped the link cannot tell a dead link from a slow one. When the provider does not exist, they should be told so. When the read fails, they should be told that too and be able to try again on the spot, without reopening the link. Links that work today must behave as before.

A shared link needs two things before the booking screen can open: the service document, which the callback receives, and the provider's record, which it reads once from the Realtime Database. A missing document already has an answer, the "Invalid share link711" toast. The second step has none. The success listener only acts inside `if (it.exists())`, and the comment above that check says outright that nothing happens otherwise. `getQueryCompanies` also has no failure listener, so a read that ends in an error disappears without a trace.

These are two different situations and deserve different answers. If the read succeeds and the snapshot is empty, the database has answered: there is no such provider, and asking again will most likely give the same result. A toast is enough, matching how the missing document is treated. If the read fails, nothing is known about the provider. The link may be perfectly good and the connection bad, so calling it invalid would be wrong. That case needs a way to try again.

For the retry I want to avoid sending the user back to the link. The service document is already in hand as `dataSnapshot`, and only the provider is missing. The simplest route is to call `invoke` again with that same snapshot. It goes through the same path as the first time, and the header comment describes that path: the document becomes a one-item list and the provider is read by id. Only the provider read goes to the network again. The alternative is to move the read into its own method that takes the finished list. That would shift most of `invoke` around to save rebuilding a single-item list, which isn't worth it.

Another option is to swap the one-time `get()` for a listener that would deliver the record once the connection returns. I don't want that. A booking screen could then open long after the user has moved on to something else, and a listener would also react to later changes in the record. An explicit Retry button keeps the user in charge of when the screen opens.

The question goes in a platform `AlertDialog`, because a toast cannot carry a button. It offers Retry and Cancel. Cancel has no handler, since dismissing the dialog is all it has to do. The wording says that the provider could not be loaded and suggests checking the connection, without claiming that the connection is the cause. A refused read would land in the same listener, and there Retry probably just brings the dialog back until the user cancels, which is acceptable.

A dialog brings one hazard that a toast does not: it needs a live activity window. The read is asynchronous, so the failure can arrive after the user has closed the activity or after it has been recreated, and showing a dialog then throws. The new method therefore returns early when the activity is finishing or destroyed. Nobody is left to answer the question at that point, so staying quiet is right there.

Take a provider id with no record behind it. Today the read succeeds, `it.exists()` is false, and the listener finishes with nothing on screen. With the change, the same input shows "The provider of this service was not found". Now take a valid id with the phone offline and the read ending in an error. Today nothing is registered to hear about it. Afterwards the dialog appears, and if the connection is back when Retry is tapped, the read succeeds, `it.exists()` is true, and the booking screen starts through the same `startActivity` call as ever.

`MainActivity` passes a `ServiceDocumentCallback(providerId, this)` to the success listener of its own `get()`, and that keeps compiling and working, because neither the constructor nor the signature of `invoke` changes. The extras and the invalid-link toast stay as they are. Two comments do become false and have to follow: the one above the `exists()` check, and the header, which only mentions the missing service document.

A test should pin down four things. An existing provider starts the booking screen and shows no message. An empty provider snapshot shows the toast and starts nothing. A failed read shows the dialog, and Retry triggers exactly one further provider read, with a success then opening the screen. A failed read with the activity already finishing shows nothing and does not throw. The last one matters most to me, since it is the only place where the new behaviour could turn a silent failure into a crash.

@@ -3,10 +3,12 @@
  * service list, and the provider's record is read once from the Realtime Database Users node by
  * its id. Both are then passed to the service-selection booking screen. Unlike
  * CompanyLookupCallback, the provider is fetched directly by key rather than by a query. A missing
- * service document shows an invalid-link toast.
+ * service document shows an invalid-link toast, and a missing provider record shows a toast of its
+ * own. If the provider's record cannot be read at all, a dialog offers to try the read again.
  */
 package `in`.brileren.latomapp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.google.firebase.database.FirebaseDatabase
@@ -42,8 +44,8 @@
             val getQueryCompanies = databaseReferenceCompanies.get()
             getQueryCompanies.addOnSuccessListener(
                  {
-                     // If the provider's record does not exist, nothing happens: no screen opens
-                     // and no toast is shown.
+                     // An empty snapshot is a definite answer: the provider does not exist. Trying
+                     // again would not help, so the user is only told about it.
                      if (it.exists()) {
                          val serviceProviderObj: Users? = it.getValue(
                              Users::class.java
@@ -66,7 +68,18 @@
                          )
 
                          activity.startActivity(openSelectedServiceView)
+                     } else {
+                         Toast.makeText(
+                             activity,
+                             "The provider of this service was not found",
+                             Toast.LENGTH_LONG
+                         ).show()
                      }
+                 })
+            // A failed read says nothing about the provider, so the link may still be good.
+            getQueryCompanies.addOnFailureListener(
+                 {
+                     showProviderRetryDialog(dataSnapshot)
                  })
         } else {
             Toast.makeText(
@@ -76,4 +89,24 @@
             ).show()
         }
     }
+
+    // Offers to run this callback again with the service document that has already arrived, so
+    // that only the provider's record is requested anew.
+    private fun showProviderRetryDialog(dataSnapshot: DocumentSnapshot) {
+        // The read may fail after the user has left the activity, and a dialog cannot be shown
+        // without a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Service not loaded")
+            .setMessage(
+                "The service provider could not be loaded. Check your connection and try again."
+            )
+            .setPositiveButton("Retry") { _, _ ->
+                invoke(dataSnapshot)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
